Swiping left to the next profile screen saves height and weight with their display units attached, whereas swiping right saves bare numbers. Whichever way the user swipes, the stored values should be bare numbers, so that whatever reads them always gets the same form.

The two directions in onFling disagree about what they save. The left swipe puts the raw text of height and weight into ShareUtils, while the right swipe first cuts the last two characters when the text contains 厘米 or 公斤. The same keys, "height" and "weight", therefore hold a different form depending on the direction of the finger. Any reader that parses the value as a number would probably stumble on the left swipe's form.

With the fields showing "170厘米" and "65公斤", a left swipe now stores exactly those strings, while a right swipe stores "170" and "65". Once the left swipe goes through saveMassage, it stores "170" and "65" too. The right swipe's results stay as they are, because the comment on saveMassage promises the same rule that the right swipe spells out inline: a non-empty field is written without its unit, and an empty one keeps its earlier stored value.

I could paste the trimming into the left branch, but that would add one more copy of a rule that has already drifted between two branches of one method. Calling saveMassage from both branches leaves onFling with no storage logic of its own. Stripping the unit wherever the values are read would spread the problem to every reader. The comment in the left branch that describes the odd behaviour has to go, and the one on saveMassage has to mention the flings.

The left swipe still moves on only when both fields are non-empty, and the right swipe still goes back with partly filled fields. Values already stored with a unit are not converted by this; they are replaced by the bare form at the next save of a filled field. A test should set both fields, fling left and expect "170" and "65" in storage, then do the same for a right fling, including one with an empty weight, where the earlier stored weight must survive.

@@ -267,32 +267,15 @@
         // which counts if that exceeds getFlingMinDistance().
         if (e1.getX() - e2.getX() > SnsConstant.getFlingMinDistance()
                 && Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) { // 向左滑动
-            // Moves forward only when both fields are filled, and stores the field text as
-            // displayed rather than trimming the unit as the other save paths do.
+            // Moves forward only when both fields are filled.
             if (!height.getText().toString().isEmpty() && !weight.getText().toString().isEmpty()) {
-                ShareUtils.putString(this, "height", height.getText().toString());
-                ShareUtils.putString(this, "weight", weight.getText().toString());
+                saveMassage();
                 Intent intent1 = new Intent(this, ComplatUserMassage3.class);
                 startActivity(intent1);
             }
         } else if (e2.getX() - e1.getX() > SnsConstant.getFlingMinDistance()
                 && Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) { //向右滑动
-            String weightC = weight.getText().toString().trim();
-            String heightC = height.getText().toString().trim();
-            if (!weightC.isEmpty()) {
-                if(weightC.contains("公斤")){
-                    ShareUtils.putString(this, "weight", weightC.substring(0, weightC.length() - 2));
-                }else{
-                    ShareUtils.putString(this, "weight", weightC);
-                }
-            }
-            if (!heightC.isEmpty()) {
-                if(heightC.contains("厘米")){
-                    ShareUtils.putString(this, "height", heightC.substring(0, heightC.length() - 2));
-                }else{
-                    ShareUtils.putString(this, "height", heightC);
-                }
-            }
+            saveMassage();
             Intent intent1 = new Intent(this, ComplatUserMassage1.class);
             startActivity(intent1);
         }
@@ -312,7 +295,7 @@
     }
 
     /**
-     * Shared save step for the back button, the close dialog and the exit confirmation. Each
+     * Shared save step for back, both flings, the close dialog and the exit confirmation. Each
      * non-empty field is written with its unit removed, and an empty field keeps its previously
      * stored value.
      */
